Reading and writing image files goes wrong at the file level. Writing over an existing file does not shorten it. If the new image is smaller than what was there, the file keeps the old file's trailing bytes. The image writer is also never released, unlike the reader in `read`.

When a file cannot be opened, the failure also comes out wrongly. `read` on a missing file should return null, as documented, and `write` to a path that cannot be opened should report the I/O error. Today both throw an unexpected IllegalStateException.

Both `read` and `write` get their stream from `ImageIO`. `read` calls `ImageIO.createImageInputStream(imageFile)` and `write` calls `ImageIO.createImageOutputStream(output)`. For a `File` argument, the standard service providers behind these calls build a `FileImageInputStream` or a `FileImageOutputStream` on a `RandomAccessFile`. That mostly works, but two behaviours of that path are not what this class's own code expects.

The first problem is in `write`. A `FileImageOutputStream` opened on a `File` uses mode "rw". That mode creates the file if it is missing, but it does not truncate a file that already exists. The writer then writes the new image from position zero, `close(ios)` closes the stream, and the file keeps its old length.

Take an existing file `out.png` of 5000 bytes and write a 3 by 2 image that encodes to about 200 bytes. Under the present lines the first 200 bytes are the new image and the remaining 4800 bytes are whatever the old file held. Some readers may stop at the end marker and not notice, but the file on disk is wrong and its size is misleading. Under the new lines the file is cut to zero length before anything is written, so it ends up exactly as long as the encoded image.

The second problem concerns failure. The service providers catch any exception while opening the file and return null instead of throwing. In `read`, a missing or unreadable file therefore gives `iis == null`. `reader.setInput(null, true)` accepts that, and `reader.read(0)` then throws an IllegalStateException because no input is set. That exception is not an IOException, so the catch block never sees it. The method does not return null as its trailing comment promises; the exception escapes to the caller. `write` has the same flaw: a path in a missing directory gives `ios == null`, and `writer.write(bi)` throws IllegalStateException past the catch.

The third problem is smaller but lies on the same path. `read` disposes its reader in `finally`, but `write` never disposes its writer. Writers can hold native or cached resources, so each call to `write` leaks one.

For reading, I open the file directly with `new FileImageInputStream(imageFile)`. That is the same class the provider would have built, so a successful read behaves exactly as before. The difference is that a missing file, a directory or an unreadable file now raises FileNotFoundException, which is an IOException. The existing catch prints it, `finally` still disposes the reader and calls `close(iis)` (which tolerates null), and the method returns null. The comment before the final `return null` stays true, and I extend it to say that a missing or unreadable file is one of those cases. I also note on the javadoc `@return` that null comes back in these cases.

For writing, I want truncation without changing anything else about the output. I considered deleting the file first, which is what `ImageIO.write` does. But deleting can fail quietly, because `File.delete` only returns false, and then the old problem is back. Truncating the handle I will write through is more direct. So I open `new RandomAccessFile(output, "rw")`, call `setLength(0)` on it, and hand it to `new FileImageOutputStream(raf)`. That is again the stream class the provider would have made, now over a file that has been emptied. Closing the image stream closes the `RandomAccessFile` as well, so `close(ios)` in `finally` still releases the handle.

One gap remains: if `setLength` throws, `ios` is not yet assigned and `finally` would not close `raf`. I close it with the class's own `close` helper and rethrow, so the outer catch reports the error as it does for any other IOException. `RandomAccessFile` is `Closeable`, so the helper applies, and its comment still describes it correctly.

If the `RandomAccessFile` cannot be opened at all, for example because the parent directory does not exist, its constructor throws FileNotFoundException. That is now caught and printed, and nothing is left open. This is a visible change for callers: such a `write` used to throw IllegalStateException and now only prints the stack trace and returns. That matches how `write` already treats every other I/O failure. In `finally` I add `writer.dispose()` before `close(ios)`, in the same order `read` uses, with the same kind of comment.

Some things stay as they are. The format is still taken from the text after the last dot, `getReader` and `getWriter` are untouched, and `close` keeps its signature for `GraphicsUtil`, which calls `GraphicUtil.close` on its own streams. The test that writes a 3 by 2 red image and reads it back takes the same successful path as before and gets the same image. The new code needs imports for `java.io.RandomAccessFile`, `javax.imageio.stream.FileImageInputStream` and `javax.imageio.stream.FileImageOutputStream`. The `ImageIO` import stays because the reader and writer lookups still use it, and the declared types of `iis` and `ios` remain the interfaces.

One edge case is worth stating. Truncating before writing means that if `writer.write(bi)` fails partway, the old file is already gone and a partial file remains. `ImageIO.write` behaves the same way, since it deletes up front, and the present code would leave a mix of old and new bytes, which is no better. Writing to a temporary file and renaming it would be a separate change with its own questions about permissions and atomicity, so I leave it out.

A test should pin down three things. First, write a large image, for instance 200 by 200 with varied pixels, to a file, then write a 3 by 2 image to the same file. The file's length should equal the length produced by writing the 3 by 2 image to a fresh file, and `read` should give back a 3 by 2 image. Second, `read` of a file that does not exist should return null rather than throw. Third, `write` to a path under a directory that does not exist should return normally and create nothing. The existing round-trip test should keep passing unchanged.

@@ -6,10 +6,13 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.ImageWriter;
+import javax.imageio.stream.FileImageInputStream;
+import javax.imageio.stream.FileImageOutputStream;
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 
@@ -68,7 +71,7 @@
 	 * @name read
 	 * @description
 	 * @param imageFile
-	 * @return
+	 * @return 读取到的图像；文件不存在或无法读取时返回null
 	 *
 	 */
 	public static BufferedImage read(File imageFile) {
@@ -81,7 +84,10 @@
 		// 默认第一页
 		int index = 0;
 		try {
-			iis = ImageIO.createImageInputStream(imageFile);
+			// Opening the file directly reports a missing or unreadable file as an IOException;
+			// ImageIO.createImageInputStream would return null and reader.read would then fail
+			// with an IllegalStateException that escapes the catch below.
+			iis = new FileImageInputStream(imageFile);
 			// Only image 0 is read, so the reader may seek forward only.
 			reader.setInput(iis, true);
 			return reader.read(index);
@@ -92,7 +98,8 @@
 			reader.dispose();
 			close(iis);
 		}
-		// Reached only after an IOException, so callers must handle null.
+		// Reached only after an IOException, including a missing or unreadable file, so callers
+		// must handle null.
 		return null;
 	}
 	
@@ -100,6 +107,7 @@
 	 * 将BufferedImage写到文件中
 	 * @name write
 	 * @description
+	 * 已存在的文件会先被清空，写出后文件只包含新图像
 	 * @param bi
 	 * @param output
 	 *
@@ -111,12 +119,27 @@
 		ImageWriter writer = getWriter(filename.substring(filename.lastIndexOf(".") + 1));
 		ImageOutputStream ios = null;
 		try {
-			ios = ImageIO.createImageOutputStream(output);
+			// Open the file ourselves and drop its old contents first. The stream that
+			// ImageIO.createImageOutputStream gives for a File writes over the existing bytes
+			// without truncating, so a smaller image would leave the tail of the old file behind;
+			// it also returns null for a file that cannot be opened, which made writer.write fail
+			// with an IllegalStateException instead of an IOException.
+			RandomAccessFile raf = new RandomAccessFile(output, "rw");
+			try {
+				raf.setLength(0);
+			} catch (IOException e) {
+				close(raf);
+				throw e;
+			}
+			// The stream takes over raf and closes it together with itself.
+			ios = new FileImageOutputStream(raf);
 			writer.setOutput(ios);
 			writer.write(bi);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			// Releases the writer and the file handle.
+			writer.dispose();
 			close(ios);
 		}
 	}
